When a user follows or unfollows a talent in the details dialog, only the dialog itself learns about it. The screen that opened the dialog is never told, so a list of followed talents has no signal to drop or add a row and can stay out of date after the dialog closes.

The details dialog should tell the screen behind it each time the server accepts a follow or unfollow, giving the talent's id and the new state. Failed requests must report nothing. Screens that do not listen should work exactly as before, with the same toasts and icons.

When the server answers a follow request with code 0, the success callback in TalentDetailsFragment does three things: it shows a toast, it writes the new value into isFollow on the cached details object, and it swaps the icon in the top bar. All three effects stay inside the dialog. The view model belongs to the dialog as well, so the updated isFollow disappears with it. Nothing in that callback reaches the screen underneath.

That matters because the dialog is opened from more than one place: SearchListFragment, TalentFragment and WeCollectTalentFragment each create it. The last of these probably shows the talents the user has collected, and there an unfollow should make a row disappear. Today such a screen could only reload on a guess, for instance every time the dialog closes, even if the user only read the page.

The platform library already has a fitting channel, the fragment result API on FragmentManager. The dialog publishes a Bundle under a request key, and the screen that last registered a listener for that key on the same manager receives it. I prefer this to a lambda property on the dialog, because a lambda set by the caller is lost when the system recreates the fragment. A listener registered in the host's own setup comes back with the host. It also means the dialog needs no knowledge of who opened it.

The other option is to report once on dismissal by comparing the final state with the loaded one. That would spare a listener two calls when the user follows and then unfollows. However, it misses a response that arrives after the dialog has closed, and it requires remembering the initial state. Reporting each accepted change is simpler, and the last report always carries the state that the latest accepted response produced.

The late response decides where the manager comes from. parentFragmentManager throws once the fragment is detached, and a user can tap follow and then go back before the server answers. I therefore read parentFragmentManager at click time, when the dialog is certainly attached, and let the callback use that reference. For the same reason the result goes out before the icon is changed: the icon needs the dialog's binding, which may no longer be usable by then, whereas the report depends only on the id and the captured manager.

The two success branches currently repeat the same three steps with opposite values. Adding the report to both would mean a fourth duplicated step and two chances to get the boolean wrong. I fold them into one private function, applyFollowChange, which takes the new state as a Boolean and derives the toast text, the cached string, the reported value and the icon from it. The comment explaining why the cached object is changed without setting a new LiveData value remains true, so it moves along with that assignment.

Take a talent with id "42" whose followState is "否" when the button is tapped. The present lines post to /follow/talent, and on code 0 they show "人才关注成功", set isFollow to "是" and display R.mipmap.follow. The new lines do the same, and additionally publish a Bundle under "talent_follow_changed" with "id" set to "42" and "is_followed" set to true. If the same talent is tapped again, followState is "是", the request goes to /follow/talent/cancel, and the Bundle carries false beside the usual "人才取消关注" toast and the R.mipmap.un_follow icon.

There is one awkward input. If the button is tapped before the details have loaded, followState is null, and the present comparison with "否" sends the request to the cancel endpoint. Should the server accept it, the user sees the unfollow toast. I keep that behaviour, and the report then says false, which matches what the server was asked to do. Changing what an early tap does is a separate question from telling other screens about it.

A response with any other code still only shows result.msg, because the report sits behind the existing check for code 0. Without a listener, setFragmentResult merely stores the latest Bundle for that key, so screens that never register see no difference. With a listener whose lifecycle is at least started, delivery happens immediately. The host of a dialog normally stays started while the dialog is in front, so its list can already be correct before the user goes back.

The listener has to be registered on the manager that shows the dialog, and this is the easiest thing for a caller to get wrong. A fragment that shows the dialog through its childFragmentManager must listen there, while one that uses the activity's manager must listen on that one. I state this in the comment on the request key. It also follows that a screen in a different activity will not receive the report; that would need a different mechanism and is not attempted here.

The request key and the two Bundle keys become public constants in a companion object, so that hosts do not have to copy string literals. The id is reported exactly as the dialog posted it under "ssid", which lets a host compare it with the id it passed in. The comment on the id field currently mentions only the follow request, so it has to mention the report as well, and the comments on the file and the class should say that follow changes are announced.

A test should register a listener on the manager that shows the dialog, answer the follow request with code 0, and check both the id and the boolean for a talent that starts at "否" and for one that starts at "是". A second case should answer with a non-zero code and assert that the listener is never called. The most valuable case closes the dialog before the response arrives and checks that the listener still gets the change, since that pins both the captured manager and the order of reporting before the icon.

@@ -3,8 +3,9 @@
  * a chat. The "id" argument is read in onViewCreated and passed to the view model's loader. When
  * talentDetailsData emits a response with code 0, the observer fills five lists and sets the
  * follow icon. Later clicks read that same cached value and change it in place. The follow request
- * also reuses the stored id. onStart sizes the window before the dialog is shown, and onResume
- * makes the back key close the dialog.
+ * also reuses the stored id, and every change the server accepts is published as a fragment
+ * result, so the screen behind the dialog can update itself. onStart sizes the window before the
+ * dialog is shown, and onResume makes the back key close the dialog.
  */
 package com.cn.callerix.view.talent
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +53,28 @@
 /**
  * Full-screen dialog for one talent. It expects an "id" argument, loads the details into its
  * own view model, and handles follow and start-chat actions from the top bar and chat button.
+ * Accepted follow changes are reported under [FOLLOW_CHANGED_KEY].
  */
 class TalentDetailsFragment : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Request key of the fragment result sent after each accepted follow or unfollow. Listen
+         * for it on the same FragmentManager that shows this dialog.
+         */
+        const val FOLLOW_CHANGED_KEY = "talent_follow_changed"
+
+        /**
+         * String in the result: the id of the talent whose follow state changed.
+         */
+        const val RESULT_TALENT_ID = "id"
+
+        /**
+         * Boolean in the result: true if the talent is now followed, false if it no longer is.
+         */
+        const val RESULT_IS_FOLLOWED = "is_followed"
+    }
+
     /**
      * The binding comes from this delegate, so onCreateView never uses its inflater or container
      * arguments.
@@ -72,7 +93,8 @@
     private lateinit var adapter: SearchDataAdapter
 
     /**
-     * Set once in onViewCreated and sent later as "ssid" in the follow request.
+     * Set once in onViewCreated, sent later as "ssid" in the follow request and reported with each
+     * follow change.
      */
     private lateinit var id: String
 
@@ -225,6 +247,9 @@
                 val followUrl = if (followState == "否") "/follow/talent" else "/follow/talent/cancel"
                 val params = JSONObject()
                 params.put("ssid", id)
+                // Taken now, while the dialog is attached. The response may arrive after the
+                // dialog is closed, and parentFragmentManager would throw then.
+                val resultManager = parentFragmentManager
                 HttpsRequestManager.getInstance(requireContext())
                     .postWithCookie(followUrl, cookie, params, object : HttpRequestCallBack<String> {
                         override fun onRequestSuccess(responseResult: String) {
@@ -232,21 +257,8 @@
                             // Code 0 counts as success. Any other code shows the server's msg and
                             // leaves the icon and cached state unchanged.
                             if (result.code == 0){
-                                // The state read at click time picks the toast and the new
-                                // value.
-                                if (followState == "否"){
-                                    ToastUtil.showShortToast("人才关注成功")
-                                    // Changes the cached object directly without setting a new
-                                    // LiveData value, so the observer does not run again. The next
-                                    // click reads the flipped state and calls the opposite
-                                    // endpoint.
-                                    viewModel.talentDetailsData.value?.data?.isFollow = "是"
-                                    binding.talentDetailsIncludeLayout.baseTopBarDetailsFollow.setImageResource(R.mipmap.follow)
-                                } else {
-                                    ToastUtil.showShortToast("人才取消关注")
-                                    viewModel.talentDetailsData.value?.data?.isFollow = "否"
-                                    binding.talentDetailsIncludeLayout.baseTopBarDetailsFollow.setImageResource(R.mipmap.un_follow)
-                                }
+                                // The state read at click time decides the new one.
+                                applyFollowChange(followState == "否", resultManager)
                             } else {
                                 ToastUtil.showShortToast(result.msg)
                             }
@@ -285,6 +297,24 @@
         }
     }
 
+    /**
+     * Applies a follow change that the server has accepted and reports it through resultManager.
+     */
+    private fun applyFollowChange(followed: Boolean, resultManager: FragmentManager) {
+        ToastUtil.showShortToast(if (followed) "人才关注成功" else "人才取消关注")
+        // Changes the cached object directly without setting a new LiveData value, so the observer
+        // does not run again. The next click reads the flipped state and calls the opposite
+        // endpoint.
+        viewModel.talentDetailsData.value?.data?.isFollow = if (followed) "是" else "否"
+        // Reported before the icon is touched, because the dialog may have been closed while the
+        // request was running, and the report must not depend on its view.
+        val bundle = Bundle()
+        bundle.putString(RESULT_TALENT_ID, id)
+        bundle.putBoolean(RESULT_IS_FOLLOWED, followed)
+        resultManager.setFragmentResult(FOLLOW_CHANGED_KEY, bundle)
+        binding.talentDetailsIncludeLayout.baseTopBarDetailsFollow.setImageResource(if (followed) R.mipmap.follow else R.mipmap.un_follow)
+    }
+
     override fun onResume() {
         super.onResume()
         //  在Fragment显示时自动获取焦点
